Every test that opens the picker from the main screen grants the storage read permission first, so the permission check in front of the mirror, blend and editing buttons is never tested. The helper's comment even says it returns null when no picker starts, yet no test ever reaches that case. I want the tests to show two things. Without the permission, none of the three buttons opens the photo picker. Once the permission is granted on the same main screen, pressing the button opens a picker that works as usual, right through to picking a photo.

The helper that builds the main screen's picker intent always calls grantPermissions for READ_EXTERNAL_STORAGE before it invokes mirror, blend or imageEditing. Its closing comment says it returns null if the handler started no picker. No caller ever meets that case, because the permission is granted unconditionally in the lines just above the call. The tests therefore cover only the happy path of the main screen's buttons. The branch that keeps a picker from starting without storage access goes untested. That branch probably exists in MainActivity, since the comment only makes sense if it does.

The gap matters because the picker lists photos through the media provider. Opening it without read access would probably show an empty grid or fail. A regression that drops the permission check would leave every current test green, because every test grants first.

The option I want is a second form of pickerIntentFromMain that takes whether the permission is granted. The existing one-argument form stays and forwards with true. That keeps directoriesSwitchAndZoomPagerGoesBack and pickedPhotoGoesToTheScreenOfTheEditType unchanged in meaning. They still get a granted picker intent, exactly as today.

For the false case I call denyPermissions explicitly instead of just skipping the grant. Robolectric's permission set belongs to the application and lives for the whole test. A test that once granted and then asks for a denied press would otherwise still see the grant. pickedPhotoGoesToTheScreenOfTheEditType already calls the helper twice in one test, so mixing calls is a real pattern. The explicit deny makes the two-argument helper mean what it says whatever was done before.

The if/else chain that maps "mirror", "blend" and anything else to a handler moves into a small pressFeature helper. The new test has to press a button twice on one MainActivity instance, once before and once after granting. Going through pickerIntentFromMain would build a fresh main screen each time and could not show that a grant takes effect without a restart. The mapping stays identical: "mirror" calls mirror(null), "blend" calls blend(null), and every other string calls imageEditing(null).

I considered writing the denied case inline in the new test and leaving the helper alone. But the helper's comment already promises the null result, and the flag is the natural place for it. Inlining would also repeat the open-then-drain setup that open already hides. The flag keeps the denied path as short to express as the granted one.

The new test has two parts. First it loops over "mirror", "blend" and "editing", calling pickerIntentFromMain(feature, false) and expecting null, with the feature name as the assertion message so a failure says which button leaked. Today a call like pickerIntentFromMain("blend") can only ever give the blend picker intent, because the grant comes first. With the new lines, pickerIntentFromMain("blend", false) must give null. Otherwise the handler started a PhotoPickerActivity without access.

The second part opens one MainActivity, denies the permission, presses mirror and expects no picker. It then grants, presses mirror again and expects a picker intent. That intent is opened like any other. The picker must show "Camera" as its first directory, and a tap at position 0 must start MirrorActivity with selectedImg equal to c1's path. That matches the image count of 1 the main screen passes for mirror, as the directory test already relies on. This pins down that a grant given after a refusal is honoured on the next press, and that the resulting picker is a normal one.

Some edge cases need care. A denied press may make the main screen ask for the permission. Under Robolectric that request is probably only recorded and starts no activity. Even if it did start something, started filters by component class name, so only a PhotoPickerActivity counts. started also drains the whole queue, so anything the denied press started cannot be mistaken for the later granted press. Each open in the loop drains what its MainActivity started on creation, so the three presses stay independent.

I do not assert a toast or a dialog for the denied press. Nothing in this file tells me what the main screen shows, and guessing would tie the test to details I have not seen. The check that matters is that no picker starts, and null from started expresses exactly that. I also leave the existing tests' assertions untouched. They keep granting through the one-argument form.

The header comment gains a sentence saying that the feature buttons are also pressed with the permission denied, when they must start no picker. The class javadoc now lists the storage permission among what the class covers. The comment inside the helper changes to say the permission is granted or explicitly denied after open. The old wording said it is always granted, which is no longer true for the two-argument form.

assertEquals with a null expected value is the style the file already uses instead of assertNull, so the new checks follow it and need no new import. READ_EXTERNAL_STORAGE is already statically imported, and denyPermissions lives on the same application shadow as grantPermissions. MirrorActivity, PhotoPickerActivity, text and tapPhoto are all already in use. Nothing here changes a name another file could rely on, and the one-argument helper keeps its behaviour for all its present callers.

@@ -4,6 +4,8 @@
  * and Download folder and serves them through the MediaStoreStandIn content provider. Helpers keep
  * the app-wide started-activity queue under control: open builds an activity, runs posted work and
  * drains whatever it started, so started later finds only intents caused by a test's own taps.
+ * The main screen's feature buttons are also pressed with the storage permission denied, when they
+ * must start no picker.
  * Results that cross screens through static fields, such as MainActivity.bitmap and
  * ImagePickerActivity.selectedImageUris, are read directly.
  */
@@ -56,7 +58,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** Picking one photo, the share screen and the collage's multi-photo picker. */
+/**
+ * Picking one photo, the storage permission the main screen checks first, the share screen and the
+ * collage's multi-photo picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PickerTest {
@@ -153,17 +158,32 @@
         return ((TextView) (parent == null ? activity.findViewById(id) : parent.findViewById(id))).getText().toString();
     }
 
-    /** The picker intent the main screen builds for a feature button. */
+    /** The picker intent the main screen builds for a feature button, with storage permission. */
     private static Intent pickerIntentFromMain(String feature) {
-        // open drains what MainActivity started on creation; the permission is granted afterwards,
-        // before the feature handler is called directly with a null view.
+        return pickerIntentFromMain(feature, true);
+    }
+
+    /**
+     * The picker intent the main screen builds for a feature button, with the storage permission
+     * granted or denied.
+     */
+    private static Intent pickerIntentFromMain(String feature, boolean granted) {
+        // open drains what MainActivity started on creation; the permission is granted or
+        // explicitly denied afterwards, before the feature handler is called with a null view.
+        // Denying explicitly keeps an earlier grant in the same test from leaking in.
         MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_EXTERNAL_STORAGE);
+        pressFeature(main, feature);
+        // Returns null if the handler started no picker.
+        return started(PhotoPickerActivity.class);
+    }
+
+    /** Calls the handler of a feature button: "mirror", "blend", or editing for anything else. */
+    private static void pressFeature(MainActivity main, String feature) {
         if (feature.equals("mirror")) main.mirror(null);
         else if (feature.equals("blend")) main.blend(null);
         else main.imageEditing(null);
-        // Returns null if the handler started no picker.
-        return started(PhotoPickerActivity.class);
     }
 
     @Test
@@ -220,6 +240,33 @@
         tapPhoto(picker, 1);
         Intent editor = started(EditorActivity.class);
         assertEquals(c2, editor.getStringExtra("selectedImg"));
+    }
+
+    @Test
+    public void featuresWaitForTheStoragePermission() {
+        // Without read access the picker could not list the photos, so no button may open it.
+        for (String feature : new String[] {"mirror", "blend", "editing"}) {
+            assertEquals(feature, null, pickerIntentFromMain(feature, false));
+        }
+
+        // On one main screen, a press before the grant opens nothing and a press after it opens
+        // the picker, so the grant needs no restart of the main screen.
+        MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_EXTERNAL_STORAGE);
+        pressFeature(main, "mirror");
+        assertEquals(null, started(PhotoPickerActivity.class));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        pressFeature(main, "mirror");
+        Intent pick = started(PhotoPickerActivity.class);
+        assertNotNull(pick);
+
+        // The picker from the granted press works like any other: Camera first, and with the
+        // image count of 1 one tap on c1 starts MirrorActivity.
+        PhotoPickerActivity picker = open(PhotoPickerActivity.class, pick);
+        assertEquals("Camera", text(picker, null, R.id.tv_directory));
+        tapPhoto(picker, 0);
+        assertEquals(c1, started(MirrorActivity.class).getStringExtra("selectedImg"));
+        assertTrue(picker.isFinishing());
     }
 
     @Test
